The wheel measures an adapter row at its natural size in two separate places: once to find the common row height and once to find the width when the width is not fixed. Each copy repeats the item-count check, the null check and the pair of unspecified measure specs. The measuring rule should live in one place, so the height and the width cannot drift apart. Sizes and behaviour stay exactly as they are today.

Today getItemHeight asks the adapter for item 0 and measures it with unspecified width and height. It does this only when itemHeight is still 0 and there are items. onMeasure, when the width mode is not EXACTLY, does almost the same for currentItem: it checks getItemsCount() > 0, fetches the view, skips a null one, measures it with the same two MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) specs, and keeps only the measured width. The two blocks differ only in the index and in which dimension they read. If someone later changes how a row is measured, for example to take padding into account or to reuse a convert view, they would have to change both copies. Missing one would make the default width and the row height come from different rules.

I am pulling the shared part into one private helper. It takes an index and returns the adapter view measured at its natural size. It returns null when the wheel has no items, which also covers a null viewAdapter because getItemsCount returns 0 then, or when the adapter gives no view. Each caller then reads only the dimension it needs. I prefer returning the measured view over returning a single number. The height path and the width path want different dimensions, and two helpers, one per dimension, would bring the duplication back. I am not folding the width and height clamping in onMeasure into View.resolveSize. The width branch measures an item only when the mode is not EXACTLY, and I want to keep that adapter call conditional, as it is now.

The edge cases keep their meaning. In getItemHeight the condition becomes just itemHeight == 0, because the count check now lives in the helper. The cache is still filled only from a non-null measured item, and otherwise the fallback getHeight() / VISIBLE_ITEMS still applies. In onMeasure, an empty adapter or a null view still gives itemsWidth 0, so the width still falls back to padding and getSuggestedMinimumWidth(). The helper calls viewAdapter.getItem with null and itemsLayout, exactly as both copies did, so the adapter sees the same calls in the same order.

Take an adapter whose rows measure 120 by 48, with 8 px padding on each side and an AT_MOST width spec of 300. Today the width is max(120 + 16, minimum) = 136, and getItemHeight caches 48. With the helper, measureItem(currentItem) returns the same 120-wide view and measureItem(0) the same 48-tall one, so the width is again 136 and the default height 240. With an empty adapter, both the current and the new code leave itemHeight at 0 and itemsWidth at 0.

A test should pin down that onMeasure gives the same measured width and height as before for a non-empty adapter under AT_MOST and UNSPECIFIED specs. It should also check an empty or null adapter, where the width falls back to padding and the suggested minimum. And it should confirm that an adapter returning null for item 0 still leaves the height fallback in effect.

@@ -263,17 +263,31 @@
 
     private int getItemHeight() {
         // The height is measured once, from item 0 at its natural size, and every row uses it.
-        if (itemHeight == 0 && getItemsCount() > 0) {
-            View item = viewAdapter.getItem(0, null, itemsLayout);
+        if (itemHeight == 0) {
+            View item = measureItem(0);
             if (item != null) {
-                item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 itemHeight = item.getMeasuredHeight();
             }
         }
         // With no measured item it falls back to a fifth of the view height; a 250 px view gives
         // 50, and before layout this is 0.
         return itemHeight > 0 ? itemHeight : getHeight() / VISIBLE_ITEMS;
+    }
+
+    /**
+     * Returns the adapter view for index measured at its natural size, or null when there are no
+     * items or the adapter gives no view.
+     */
+    private View measureItem(int index) {
+        if (getItemsCount() == 0) {
+            return null;
+        }
+        View item = viewAdapter.getItem(index, null, itemsLayout);
+        if (item != null) {
+            item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        return item;
     }
 
     /**
@@ -323,15 +337,8 @@
         // Without an exact width, the width is the current item's natural width plus padding, at
         // least the suggested minimum and, under AT_MOST, no more than the given size.
         if (widthMode != MeasureSpec.EXACTLY) {
-            int itemsWidth = 0;
-            if (getItemsCount() > 0) {
-                View item = viewAdapter.getItem(currentItem, null, itemsLayout);
-                if (item != null) {
-                    item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    itemsWidth = item.getMeasuredWidth();
-                }
-            }
+            View item = measureItem(currentItem);
+            int itemsWidth = item != null ? item.getMeasuredWidth() : 0;
             width = Math.max(itemsWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
             if (widthMode == MeasureSpec.AT_MOST) {
                 width = Math.min(width, widthSize);
